The gram weight and shrinkage rows always glue their unit onto the value. When the bean has no gram weight or shrinkage, the row shows a bare unit ("g", "%") or "nullg" instead of being empty. Units should appear only when there is a value to qualify.

Right now initUi builds the gram weight row as getGram() + "g" and the shrinkage row as getShrinkage() + "%". Both are plain string concatenation. Whatever those getters return gets the unit attached. If they probably return strings, a missing value (null) shows as "nullg" or "null%", and an empty string shows as a lone "g" or "%". Every other row already shows an empty value when there is no data. That happens, for example, before any MaterialWorksDetailBean arrives. These two rows are the exception once a bean with gaps is held.

I want one small private helper, withUnit, that takes the value as an Object plus the unit and returns the text with the unit only when the value is non-null and not blank. Taking Object matters because I don't want to depend on whether getGram and getShrinkage return strings or numbers. A number is autoboxed and passed through String.valueOf, so 180 still becomes "180g" and 3 becomes "3%". I could write two inline ternaries at the call sites. That would repeat the null and blank logic twice in already long lines, and the helper keeps both rows readable. I only use trim to decide whether a value is blank. The text itself is appended untouched, so non-blank values render exactly as before.

Examples: a gram of 180 gives "180g" both today and afterwards. A null gram gives "nullg" today and an empty value afterwards. A shrinkage of "" gives "%" today and an empty value afterwards. A shrinkage of "  " also gives an empty value afterwards. The null-bean branch does not change, so with no bean held both rows still show "". The other ten rows are untouched. The comment above these two lines describes the concatenation, so it has to say that the unit now appears only alongside a value. A test should check a numeric value, a null, an empty string and a whitespace-only string for both rows.

@@ -96,13 +96,24 @@
         layout.addView(new LableView4(mContext, "成分 : ", materialWorksDetailBean == null ? "" : StringHelper.arrayToString2(materialWorksDetailBean.getParameters().getComposition())));
         layout.addView(new LableView4(mContext, "品牌 : ", materialWorksDetailBean == null ? "" : materialWorksDetailBean.getParameters().getBrand()));
         layout.addView(new LableView4(mContext, "品质 : ", materialWorksDetailBean == null ? "" : materialWorksDetailBean.getParameters().getGrade()));
-        // Units are appended by string concatenation: a gram value of 180 shows as "180g", and a
-        // shrinkage of 3 shows as "3%".
-        layout.addView(new LableView4(mContext, "克重 : ", materialWorksDetailBean == null ? "" : materialWorksDetailBean.getParameters().getGram() + "g"));
-        layout.addView(new LableView4(mContext, "缩水率 : ", materialWorksDetailBean == null ? "" : materialWorksDetailBean.getParameters().getShrinkage() + "%"));
+        // Units are appended only when there is a value: a gram value of 180 shows as "180g", and a
+        // shrinkage of 3 shows as "3%", while a missing or blank value shows empty instead of "g" or "nullg".
+        layout.addView(new LableView4(mContext, "克重 : ", materialWorksDetailBean == null ? "" : withUnit(materialWorksDetailBean.getParameters().getGram(), "g")));
+        layout.addView(new LableView4(mContext, "缩水率 : ", materialWorksDetailBean == null ? "" : withUnit(materialWorksDetailBean.getParameters().getShrinkage(), "%")));
         layout.addView(new LableView4(mContext, "质感 : ", materialWorksDetailBean == null ? "" : materialWorksDetailBean.getParameters().getTexture()));
         layout.addView(new LableView4(mContext, "生产地 : ", materialWorksDetailBean == null ? "" : materialWorksDetailBean.getParameters().getOrigin()));
         layout.addView(new LableView4(mContext, "发货地 : ", materialWorksDetailBean == null ? "" : materialWorksDetailBean.getAddress()));
         layout.addView(new LableView4(mContext, "工艺 : ", materialWorksDetailBean == null ? "" : materialWorksDetailBean.getParameters().getProcess()));
     }
+
+    /**
+     * 带单位的值, 值为空时不显示单位
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text + unit;
+    }
 }
